The fish's power gauge gives the player no sign that the fight is about to end. When the bar is pinned at full or at empty, it quietly counts steps and then flips to BreakOf or Escape, while the fill looks exactly like any other full or empty bar. I want an option, switched on from the game with SetWarn(true), that makes the fish gauge's fill blink while it is held at a limit, so the player can react. I also want the game to be able to ask whether that warning condition holds, for example to play a sound. The angler's gauge and the default look must stay as they are.

Today RunFishPower moves power one unit per step, where a step comes every Time_flag+TimeBak+1 ticks. When a rising bar would pass 20, it is clamped to 20 and powerflag goes up by one. Once powerflag exceeds powerLimit, fishflag becomes State.BreakOf. The bottom works the same way: power is clamped to 0, powerflag goes down, and State.Escape follows once it drops below poweresc. Nothing in Disp reflects powerflag. The fill is drawn as frame+frameflag whenever powerdispflag is true, and for the fish gauge powerdispflag is only ever set to true, by Init, SetDisp and SetStart. So the five steps of grace before the line breaks or the fish escapes cannot be told apart from a bar that simply sits at a limit.

The class already has a blinking mechanism: RunPersonPower toggles powerdispflag to flash the angler's fill, and Disp skips the fill and the fish's marker line when that flag is false. Reusing that flag for the fish gauge is the natural route, because Disp does not need to change at all. Adding a separate draw path or new sprite frames would need resources I cannot assume exist. The warning condition is exactly "held at a limit": power==20 with powerflag>0, or power==0 with powerflag<0. I put that test in a public IsWarn query, so the game can use it for sound or other feedback. IsWarn returns false for the angler's gauge (type!=1) and whenever the gauge is hidden.

The blinking has to be opt-in. Callers construct the gauges and call SetDisp, SetState and Run as they do now, and nothing should look different for them. A private warnflag, off by default, is set through SetWarn. I deliberately do not reset it in Init. SetDisp calls Init every time the gauge is reshown, and the game probably calls SetDisp(true) and SetDisp(false) many times per level, so a setting that Init cleared would be lost each round.

Inside RunFishPower I add the toggle after the limit clamping and before frame=power. It runs once per step, so the blink rate follows the same Time_flag/TimeBak pacing as the bar itself, and a faster level blinks faster. When the warning is off or the bar is not at a limit, powerdispflag is forced back to true. That also covers the bar leaving a limit, so the fill can never stay hidden. SetState clears powerflag, and from then on the bar is not "held" any more. So for the fish gauge SetState also sets powerdispflag=true, so that a new Add or Reduce phase starts with the fill visible. With the warning off this changes nothing, since the fish's powerdispflag is true at that point anyway. The type==1 guard keeps SetState from disturbing the angler's blink.

Here is an example under Add with the warning on. From power 19, the next step reaches 20 with powerflag 0, so there is no warning. The step after that clamps 21 to 20 and sets powerflag to 1. IsWarn becomes true and the fill hides. At powerflag 2 it shows, at 3 it hides, at 4 it shows, and at 5 it hides while fishflag becomes BreakOf. Under the present lines the fill stays drawn the whole time. Under Reduce at the bottom the pattern mirrors this: powerflag -1 hides the fill, and at -5 Escape is set.

After BreakOf or Escape, steps keep coming. power stays at its limit and powerflag keeps its value, so IsWarn stays true and the blink continues until the game probably reacts to the new fishflag and calls SetDisp or SetState. That seems right, because the gauge is still at a limit.

The file header describes how each gauge behaves, so I add a sentence about the optional warning blink. The comment on the limit counting stays unchanged.

A test should pin down several things. With the warning off, powerdispflag stays true through a full run to BreakOf and to Escape. With it on, powerdispflag alternates starting at the first clamped step. IsWarn is false at exactly power 20 with powerflag 0, and false for a type 0 gauge. SetState and SetDisp both leave the fill visible. Finally, the setting survives SetDisp.

@@ -3,7 +3,8 @@
  * fish's. Run dispatches on type. The fish gauge moves power up or down according to fishflag from
  * SetState and ends in BreakOf or Escape when held at a limit. The angler gauge waits, then blinks
  * and hides once SetStart has been called. SetDisp must follow SetLevel to pick up that level's
- * timings.
+ * timings. With SetWarn(true) the fish gauge's fill blinks while it is held at a limit, and
+ * IsWarn reports that condition.
  */
 package zy.fish;
 
@@ -35,6 +36,9 @@
 	private boolean powerdispflag;
 	private int powerflag;
 	private boolean Disflag;
+	// When set, the fish gauge blinks while held at a limit; Init leaves it alone so it survives
+	// SetDisp.
+	private boolean warnflag;
 	private int x,y;
 	private int type;		//0:人的能量条,	1:鱼的能量条  
 	//组件
@@ -130,6 +134,21 @@
 		fishflag=state;
 		powerflag=0;
 		TimeBak=0;
+		if(type==1)powerdispflag=true;			//新状态开始时显示能量
+	}
+	
+	// Turns the fish gauge's limit warning blink on or off.
+	public void SetWarn(boolean f)
+	{
+		warnflag=f;
+		if(!f)powerdispflag=true;
+	}
+	
+	// True while the shown fish gauge is held at a limit, on its way to BreakOf or Escape.
+	public boolean IsWarn()
+	{
+		if(type!=1||!Disflag)return false;
+		return (power==20&&powerflag>0)||(power==0&&powerflag<0);
 	}
 	
 	public void Run()
@@ -189,6 +208,12 @@
 					fishflag=State.Escape;
 				}
 			}
+			// With the warning on, the fill blinks once per step while the bar is held at a
+			// limit, so the player sees BreakOf or Escape coming.
+			if(warnflag&&IsWarn())
+				powerdispflag=!powerdispflag;
+			else
+				powerdispflag=true;
 			frame=power;
 		}
 	}
